The live board outline over the camera preview shows only four lines. The class description promises the four board corners with lines between them, but nothing marks where a corner actually is. When the outline is small, skewed or drawn over a busy board, the eye has to find each corner at a line join. That is a weak cue for a user lining up the camera.

Each corner should get a clearly visible dot in the outline's current colour, green when steady and amber otherwise. The dot should stay readable on light squares too, and be sized in density-independent units so it looks the same on any screen.

Today the view keeps the latest corners, aspect ratio and colour from show and redraws. In onDraw it works out the fit-center rectangle a preview of that aspect fills inside the view. It maps the unit corners into that rectangle and strokes one closed path through them with a round join. The only trace of a corner is a rounded bend in a four-dp line. The class comment speaks of drawing "the four board corners with lines between them", so the corners themselves are the missing half of what the view is meant to show. For someone aiming a phone at a board, the corners are what they try to bring onto the board's edges.

The mapping is already done once per corner inside the loop that builds the path. I do not want to repeat the fit-center arithmetic in a second place, because the two could drift apart. So the loop keeps writing moveTo and lineTo, and also stores each mapped x and y in a small float array of eight entries held as a field. It is allocated once, in the same spirit as the path, which is rewound rather than recreated each frame. After the path is stroked, a second loop over the four stored points draws the dots. Drawing them after the path puts them on top, so the line ends and the round joins never cover part of a dot.

A single filled circle in the outline colour would blend into the amber or green line around it, and on light squares amber in particular loses contrast. I give each dot a thin rim, a stroke of translucent black (0x99000000) at the same radius, drawn over the fill. It is dark enough to separate the dot from a pale square but not opaque, so the board under it still shows through. That needs two paints, one filled and one stroked. I would rather not reconfigure the existing paint mid-draw. It is public, and switching its style back and forth inside onDraw would be fragile.

The colour must follow the steady flag exactly as the line does. show already picks 0xFF4CAF50 or 0xFFFFC107. I pull that choice into a local and apply it to both the line paint and the dot paint, so they can never disagree. The rim colour is fixed and set once in the constructor.

Sizes are in density-independent pixels, like the existing four-dp stroke. The constructor now reads the display density once into a local. It uses that value for the stroke width, for a one-and-a-half-dp rim and for a six-dp dot radius. The radius is a final field assigned in the constructor. Six dp is chosen against the line: the stroke reaches two dp either side of its centre, so the dot stands out about four dp beyond the line's edge. That is enough to read as a marker without hiding where the board edge really is. The stored corners come from a low resolution feed anyway, so a dot a few pixels wide claims no false precision.

As an example, take a view of 1080 by 1920 pixels at density 3 with aspect 0.75. fitted is min(1080, 1440), which is 1080. height is 1440, left is 0 and top is 240. A corner at (0.1, 0.2) maps to x = 108 and y = 240 + 288 = 528. Today that point is only a vertex of the stroked path, 12 pixels wide. With the change the same path is drawn unchanged. On top of it sits a filled circle of radius 18 pixels centred at (108, 528), ringed by a 4.5 pixel dark stroke. A second example is the null case: corners is null, onDraw returns before the path is built, and neither lines nor dots appear, just as now.

Edge cases are few. The early return for null corners comes before both loops, so the points array is never read stale on an empty frame. Both loops use the same four indices as the path loop. The points are always written before they are read within a single onDraw, so values from a previous frame never leak into the dots. The existing fields, show's signature and its meaning stay as they are. The binding holds the view only by its type, and the activity probably calls show the same way as before. The header comment at the top of the file says onDraw strokes a closed path through the corners. I extend it to mention the dots so it stays true.

I considered drawing the dots as extra tiny closed contours in the same path. Stroking would make them rings, not dots, and they would share the line's width and colour with no rim. Separate drawCircle calls are simpler and clearer. I also considered marking one corner differently to show orientation. Nothing here says which corner is which, so that would be a guess. All four dots are treated alike.

A test on a view laid out at a known size, with a recording canvas, should check a few things. Four circles are drawn at the mapped corner positions after the path, with the density-scaled radius. The fill colour matches the line colour for both steady and unsteady calls. With null corners nothing is drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest corners, colour and picture aspect ratio set through show, and redraws after
  * each call. onDraw maps the unit corners into the rectangle a fit-center preview of that ratio
- * fills inside the view, then strokes a closed four-sided path through them.
+ * fills inside the view, then strokes a closed four-sided path through them and marks each corner
+ * with a filled dot ringed in a dark rim.
  */
 package de.brirovex.moveapiece.vision;
 
@@ -21,6 +22,14 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /** Fills the corner dots in the outline's colour. */
+    public final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rings each corner dot so that it stands out on light squares too. */
+    public final Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The mapped corners of the last draw, x and y in turn, reused from frame to frame. */
+    public final float[] points = new float[8];
+    /** Radius of a corner dot in pixels. */
+    public final float radius;
     public float[] corners;
     /**
      * Width over height of the picture; 0.75 until the first show.
@@ -31,8 +40,16 @@
         super(context, attributes);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        final var density = getResources().getDisplayMetrics().density;
         // Four density-independent pixels wide on any screen.
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(4 * density);
+        dot.setStyle(Paint.Style.FILL);
+        rim.setStyle(Paint.Style.STROKE);
+        rim.setStrokeWidth(1.5f * density);
+        // A translucent black keeps the rim visible without hiding the board under it.
+        rim.setColor(0x99000000);
+        // Dots a little wider than the line so that the corners read as corners.
+        radius = 6 * density;
     }
 
     /** Outline in unit coordinates, or null to draw nothing; green when the board is placed well. */
@@ -40,7 +57,9 @@
         this.corners = corners;
         this.aspect = aspect;
         // Green for a good board, amber otherwise.
-        paint.setColor(steady ? 0xFF4CAF50 : 0xFFFFC107);
+        final var color = steady ? 0xFF4CAF50 : 0xFFFFC107;
+        paint.setColor(color);
+        dot.setColor(color);
         invalidate();
     }
 
@@ -63,6 +82,8 @@
         for (var i = 0; i < 4; i++) {
             final var x = left + corners[2 * i] * fitted;
             final var y = top + corners[2 * i + 1] * height;
+            points[2 * i] = x;
+            points[2 * i + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -72,5 +93,10 @@
         // Closing joins the fourth corner back to the first.
         path.close();
         canvas.drawPath(path, paint);
+        // Dots go on top of the lines so that the joins do not cover them.
+        for (var i = 0; i < 4; i++) {
+            canvas.drawCircle(points[2 * i], points[2 * i + 1], radius, dot);
+            canvas.drawCircle(points[2 * i], points[2 * i + 1], radius, rim);
+        }
     }
 }
